The commission and withdrawal record lists handle failures poorly. If the server answers without a data body, the success callback crashes. If the request fails outright, the first page leaves the status area unresolved and no empty state appears. Both tabs should cope: a missing body should count as "no records", and a failed first load should end in the empty state. Rows that are already loaded should stay when a later page fails.

Both request callbacks, the one for extraction records and the one for commission records, open with the same test: commonListApiHttpData != null && commonListApiHttpData.getData().getTotal() >= 1. The outer wrapper is null-checked, but the result of getData() is dereferenced right away. A reply whose data field is absent, which is common for error envelopes, throws a NullPointerException inside onSucceed. The fragment never reaches showComplete or showLayout. Neither callback overrides onFail either. On a network or server failure only the base HttpCallback behaviour runs, which probably just surfaces the error message. After that, onEnd stops the load-more footer. On the first page nothing tells the status layout what to show.

The fix stays inside the two callbacks because that is where both gaps live. For the null body, I add getData() != null to the existing condition. The current else branch already means "nothing to show", so a missing body falls into it and gets the same empty-state layout as a total below 1. I update the comment above the extraction check to say so. For transport failures, I override onFail(Exception e) in each callback and call super.onFail(e) first, so whatever the base class reports still appears. Then, only when page == 1, I call the same showLayout(R.mipmap.icon_not_order, R.string.status_layout_not_data, null) that the else branch uses. I considered adding a retry listener to that layout, but the file passes null everywhere. Only load-more is wired, so a retry hook would be a new interaction rather than error handling, and I leave it out.

The page guard matters. page only advances in the success path. On a failed later page it still holds the page that failed, and the adapter already holds earlier rows. Swapping those rows out for an empty state would throw away good data. So for page > 1 the override does nothing beyond the base behaviour. onEnd still calls refresh.finishLoadMore(). The next load-more gesture asks for the same page again, because page was never incremented.

Here are two examples. First, suppose a reply arrives with a null data field on the commission tab. Today the condition throws before either branch runs. With the new check, the condition is false and the empty-state layout appears. Second, suppose the extraction tab's second request fails after page 1 reported a total of 3, so page is 2. Today and afterwards alike, the rows stay and page stays 2. On the first request, a failure today leaves the status area untouched. Afterwards it shows the not-data layout.

A test should cover four cases. A success payload with a null data body must produce the empty state and no exception, on both positions 0 and 1. A failure on page 1 must show the empty state. A failure on page 2 must keep the adapter contents and leave page unchanged. Callers still construct the fragment through getInstance(0) and getInstance(1), and nothing about that or the adapter contract changes.

@@ -108,10 +108,22 @@
                 .request(new HttpCallback<HttpData<CommonListPageEntry<IncomeEntry>>>(this) {
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed first page falls back to the empty-state layout; on later
+                        // pages the loaded rows stay and page is not advanced, so the next
+                        // load-more gesture asks for the same page again.
+                        if (page == 1) {
+                            showLayout(R.mipmap.icon_not_order, R.string.status_layout_not_data, null);
+                        }
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<CommonListPageEntry<IncomeEntry>> commonListApiHttpData) {
-                        // A null response or a total below 1 shows the empty-state layout and
-                        // leaves the adapter untouched.
-                        if (commonListApiHttpData != null && commonListApiHttpData.getData().getTotal() >= 1) {
+                        // A null response, a missing data body or a total below 1 shows the
+                        // empty-state layout and leaves the adapter untouched.
+                        if (commonListApiHttpData != null && commonListApiHttpData.getData() != null
+                                && commonListApiHttpData.getData().getTotal() >= 1) {
                             showComplete();
                             if (page == 1) {
                                 adapter.setData(conventWithDrawList(commonListApiHttpData.getData().getList()));
@@ -150,8 +162,17 @@
                 .api(new CommisionMyListApi().setParam(page, size))
                 .request(new HttpCallback<HttpData<CommonListPageEntry<WithdrawalEntry>>>(this) {
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (page == 1) {
+                            showLayout(R.mipmap.icon_not_order, R.string.status_layout_not_data, null);
+                        }
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<CommonListPageEntry<WithdrawalEntry>> commonListApiHttpData) {
-                        if (commonListApiHttpData != null && commonListApiHttpData.getData().getTotal() >= 1) {
+                        if (commonListApiHttpData != null && commonListApiHttpData.getData() != null
+                                && commonListApiHttpData.getData().getTotal() >= 1) {
                             showComplete();
                             if (page == 1) {
                                 adapter.setData(commonListApiHttpData.getData().getList());
